The region picker on the add-bank-card form opens on a tap even when the region list has not arrived yet or came back empty. The list is asked for only once, on creation, so after a failed load the user has no usable regions until they leave the form and start again.

Tapping the region before there is a usable list should tell the user it is loading and ask for it again. An empty or missing list should never reach the picker, and the user should be told no regions are available. Once a list is in, choosing works as now.

The region picker depends on data that arrives on its own schedule. The class comment states the arrangement: the region tree is requested on creation and reaches AddressUtils through loadAddress. Nothing ties the tap on the region row to that arrival. chooseAddress calls addressUtils.showPopWindow unconditionally, and loadAddress hands whatever it receives to addressUtils.init, so the activity itself never knows whether there is anything to pick from.

That leaves two bad situations. In the first the user taps quickly, or the request has failed, and showPopWindow runs on an AddressUtils that has never had init called with a list. In the second the answer is an empty list or null and init receives it as if it were a region tree. What AddressUtils does then still has to be checked; probably it shows empty wheels or fails on a missing first entry. Neither helps the user, and since the list is asked for only on creation, tapping again brings no new data.

The missing piece is a small fact the activity can hold itself: whether a list with at least one entry has been handed over. I add a boolean field, addressReady, which starts false and turns true only after init has returned with a non-empty list. Setting it after init rather than before means that if init throws, the form does not claim to be ready. I prefer this to asking AddressUtils for its state, because I would have to rely on something that class may not offer, and the activity already sees every list on its way through.

With that in place, chooseAddress can decide. When addressReady is false it shows a short loading message, calls mPresenter.requestAddress() and returns without opening the picker. The message goes first so that an error the presenter may report straight away comes after it and is not covered by it. When addressReady is true the call to showPopWindow is the same as today, with the same layout argument. The layout binding calls chooseAddress without arguments, so its signature stays as it is.

I considered opening the picker automatically once the list arrives after such a tap. By then the user may be typing a card number in another field, and a popup appearing over it would be a surprise, so a second tap is the calmer choice. I also considered disabling the row until the data is there, but that would give no explanation and no way to ask again after a failure.

Two concrete cases show the difference. If the creation request fails and the user taps the region, today showPopWindow runs with no list behind it, and does so on each further tap. With the new check the tap shows 正在加载地区信息，请稍候 and sends another request; if that brings, say, 31 provinces, init gets them, addressReady becomes true and the next tap opens the picker. If instead loadAddress receives a list of size 0, today init is called with it. Now init is skipped, the user reads 暂无地区信息，请稍后重试, and the following tap asks again.

A tap while the first request is still running sends a second one, so two answers may arrive. I accept that, because the activity cannot tell a slow request from a failed one here. Every non-empty list still goes to init, as today, so a later answer refreshes the data. An empty answer after a good one is dropped silently: the earlier list remains usable, and a message saying there are no regions would be wrong.

A test should pin down that chooseAddress before any list requests the regions and opens nothing, that null and an empty list both leave the form not ready and show the message, that a non-empty list makes the next tap open the picker, and that an empty answer after a good one neither shows a message nor blocks the picker. The class comment also needs to mention the repeated request, since creation is no longer the only moment it is made.

@@ -1,8 +1,9 @@
 /*
  * Collects a new bank card for the BankType passed in the start intent and submits it through
  * AddBankCardPresenter. The bank name and the region text are pushed into AddBankCardViewModel
- * from here. The region tree is requested on creation and reaches AddressUtils through
- * loadAddress. A pick comes back through onAddressSelected along with its ids. toSubmit validates
+ * from here. The region tree is requested on creation, and again when the region is tapped while
+ * no usable tree is there yet. It reaches AddressUtils through loadAddress, which holds back an
+ * empty one. A pick comes back through onAddressSelected along with its ids. toSubmit validates
  * in order, and onAddSuccess returns RESULT_OK.
  */
 package com.cydefen.youche.modules.bankcard;
@@ -45,6 +46,11 @@
     private BankType bankType;
     private AddressUtils addressUtils;
     /**
+     * True once addressUtils has been given a region list with at least one entry; until then the
+     * picker has nothing to show and must not be opened.
+     */
+    private boolean addressReady = false;
+    /**
      * -1 until a region is picked; only provinceId is checked, since onAddressSelected sets all
      * three at once.
      */
@@ -81,6 +87,14 @@
     }
 
     public void chooseAddress() {
+        if (!addressReady) {
+            // The request made on creation is still running, has failed or brought nothing. Ask
+            // again, so that the user does not have to leave the form to get the regions. The
+            // message comes first, so an error from the request is shown after it.
+            showError("正在加载地区信息，请稍候");
+            mPresenter.requestAddress();
+            return;
+        }
         addressUtils.showPopWindow(R.layout.activity_add_bankcard);
     }
 
@@ -115,7 +129,15 @@
 
     @Override
     public void loadAddress(List<BasicAddress> basicAddresses) {
+        if (basicAddresses == null || basicAddresses.isEmpty()) {
+            // An empty answer after a good one is dropped: the earlier regions can still be picked.
+            if (!addressReady) {
+                showError("暂无地区信息，请稍后重试");
+            }
+            return;
+        }
         addressUtils.init(basicAddresses);
+        addressReady = true;
     }
 
     @Override
